The registration form does not know when an SMS login is already running. If the confirmation dialog is accepted again, or the submit button is tapped while the wait dialog is up, another login is started. If the login never answers, the wait dialog stays on screen until the layout is released.

The form should treat a running SMS login as one attempt. It should refuse to start or confirm a second attempt and keep submit disabled during the attempt. It should give up after a bounded wait, and let the hosting activity end the wait itself.

Today the layout has two package-level entry points for SMS registration. Submit goes to showConfirmDialog, and the confirm listener goes to startSmsRegister. startSmsRegister logs, calls showWaitDialog, and then calls loginManager.startLogin("2") on whichever activity was supplied. Nothing records that a login has been started. The only teardown is release, which dismisses every dialog at once.

This causes two problems. First, nothing stops a second attempt. The loading dialog is a CustomDialog with its own key listener, and showConfirmDialog reshows the cached smsDialog whenever it is asked. If the confirm listener fires twice, startLogin("2") runs twice. For example, the user confirms, the wait dialog comes up, and then the confirm path is reached again, say after a back press dismisses the wait dialog but the first login is still running. The log shows "registerInBackgroud sms" twice and the login manager gets two identical requests. Second, nothing bounds the wait. If the login manager never reports back, the wait dialog stays up until release runs.

I want an explicit in-progress state. It is set when startSmsRegister begins and cleared when the attempt ends. The hard part is knowing when the attempt ends. loadingDialog is package-visible, so the handler or another class in this package probably dismisses it when the login answers. I do not want to chase every place that might do that. Instead I tie the state to the dialog's lifetime: an OnDismissListener attached once, when loadingDialog is first created, clears the state. Every dismissal ends the attempt, whether it comes from the login result, the mask key listener, the timeout or release. CustomDialog already uses setContentView, setOnKeyListener, show and dismiss, so it is almost certainly a plain Dialog subclass and setOnDismissListener is available. I still have to check that no other class sets its own dismiss listener on loadingDialog, because that would replace mine.

Dialog dismissal delivers onDismiss later through a message, not inline. That creates a race. If the reused loadingDialog is dismissed and a new attempt shows it again before the old onDismiss arrives, the late callback would clear the new attempt's state. So the listener first checks whether loadingDialog is still non-null and showing. If it is, the callback belongs to an earlier dismissal and is ignored. After release nulls loadingDialog, the late callback simply ends the attempt, which is what release wants anyway.

The guard itself is a boolean checked at the top of startSmsRegister. If it is already set, the call logs that it is ignored and returns before showWaitDialog and before startLogin. Otherwise the boolean is set, submitButton is disabled, and the existing flow runs unchanged. showConfirmDialog gets the same check, so a user cannot open the confirmation while a login is running. The comment above it says later calls reshow the cached instance. That still holds, except while a login is in progress, so the comment gains that condition.

For the timeout I use the view's own postDelayed and removeCallbacks with a Runnable field, not the handler field. The handler is a CsKeyListener whose message codes are not mine. release already removes what 2 from it, and mixing my own messages into that queue risks colliding with its meaning. View posting is self-contained and cancelled by identity. showWaitDialog removes any pending timeout and posts a fresh one for WAIT_TIMEOUT_MS, which is 60000L. So each wait dialog gets one full minute, measured from its last show. When the timeout fires it logs and goes through the same public path the activity would use to end the wait.

That public path is finishRegister. It removes the timeout and dismisses loadingDialog if it is non-null and showing. Then it ends the attempt immediately, without waiting for the asynchronous onDismiss. The later onDismiss then finds the dialog not showing and ends the attempt a second time, which is harmless because ending is idempotent. I also add isRegistering so DialtactsActivity or RegisterActivity can check the state, for example before forcing setAgreed(true). Neither caller needs to change. Their current uses of setActivity, setRegisterActivity, setAgreed and release all behave as before.

Ending an attempt lives in one private helper so the pieces cannot drift apart. It cancels the timeout, clears the boolean, and re-enables submitButton to match agreementBox.isChecked(). I restore the button from the checkbox rather than to true because initAgreement disables the button together with an unchecked box. The change listener probably keeps them in step, so after a failed attempt the button should be enabled only if the user has still agreed. The helper checks that both views are non-null, because release or a late onDismiss could arrive in unusual orders. If the user toggles the box during an attempt, the listener may re-enable submit early. The guard in showConfirmDialog still blocks a second attempt, so that is safe.

release now starts by ending the attempt, which cancels the posted timeout, before it does its existing work. Its comment changes to say the timeout is removed too and any running attempt is forgotten. The rest of release keeps its order: handler messages, smsDialog, loadingDialog, dialog.

I also override onDetachedFromWindow to remove the timeout callback. If the view leaves the window without release being called, the Runnable could otherwise fire later and dismiss a dialog whose activity window is gone. That is a classic source of "not attached to window manager" crashes. The downside is that a view detached and reattached loses its timeout for the current attempt. Detaching here almost always means the activity is going away, so I accept that.

Another approach the code suggests is to make startSmsRegister check loadingDialog.isShowing() and skip the boolean. That breaks down because the mask key listener can dismiss the wait dialog while the login is still running, and showing the dialog is not the same as the login being in flight. Still, a dismissed dialog is the only completion signal this layout has. So the boolean is cleared on dismissal and the dialog stays the source of truth for the end of an attempt. A second idea is to disable submitButton alone and rely on that. But the agreement listener can re-enable the button, and the confirm path does not go through the button at all, so the method guards are needed.

The existing null hazard is unchanged. If neither activity was supplied, the else branch in startSmsRegister still dereferences registerActivity, and its comment still describes that accurately. The state is set before that dereference, so a throw leaves the wait dialog up with a posted timeout, and a minute later the timeout dismisses it and clears the state. That is no worse than today, and the stuck dialog now clears itself.

Tests should pin down the following. Calling startSmsRegister twice invokes startLogin("2") once. showConfirmDialog does nothing while isRegistering is true. Dismissing loadingDialog from outside clears isRegistering and sets submit enabled to match the checkbox. Advancing the clock by 60000 ms after showWaitDialog dismisses the dialog. finishRegister and release both cancel the pending timeout, so advancing the clock afterwards dismisses nothing. A stale onDismiss arriving after a reshow leaves isRegistering true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -46,6 +47,36 @@
 			this);
 	private View.OnClickListener clickListener = new VideoRequestRunnable(this);
 	AlertDialog dialog = null;
+	/**
+	 * How long the wait dialog may stay up before the login attempt is given up, in
+	 * milliseconds.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 60000L;
+	/**
+	 * True from the moment an SMS login is started until the attempt ends, either through
+	 * finishRegister, the wait timeout, release or any dismissal of the wait dialog.
+	 */
+	private boolean registering = false;
+	/**
+	 * Gives up on a login that has not answered in time.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		public void run() {
+			onWaitTimeout();
+		}
+	};
+	/**
+	 * Ends the attempt whenever the wait dialog goes away, whoever dismissed it. A late callback
+	 * from an earlier dismissal is ignored while the dialog is showing again.
+	 */
+	private final DialogInterface.OnDismissListener waitDismissListener = new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				return;
+			}
+			endRegister();
+		}
+	};
 
 	public RegisterLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,14 +91,25 @@
 		View view = factory.inflate(R.layout.custom_progressdialog, null);
 		if(loadingDialog == null){
 			loadingDialog = new CustomDialog(getContext(), R.style.Dialog);
+			loadingDialog.setOnDismissListener(waitDismissListener);
 		}
 		loadingDialog.setContentView(view);
 		loadingDialog.setOnKeyListener(new MaskTouchListener(this));
 		loadingDialog.show();
+		removeCallbacks(waitTimeout);
+		postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
 	}
 
 	final void startSmsRegister() {
+		if (registering) {
+			PhonePlusLog.logInfo("registerInBackgroud sms ignored, already in progress");
+			return;
+		}
 		PhonePlusLog.logInfo("registerInBackgroud sms");
+		registering = true;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
 		showWaitDialog();
 
 		// DialtactsActivity takes priority. When neither setActivity nor setRegisterActivity has
@@ -81,9 +123,13 @@
 
 	/**
 	 * Built on the first call and cached, so later calls reshow the same instance until release
-	 * clears it.
+	 * clears it. Nothing is shown while an SMS login is still in progress.
 	 */
 	final void showConfirmDialog() {
+		if (registering) {
+			PhonePlusLog.logInfo("showConfirmDialog skipped, register in progress");
+			return;
+		}
 		CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(
 				getContext());
 		if (smsDialog == null) {
@@ -105,6 +151,42 @@
 
 	public void setRegisterActivity(RegisterActivity registerActivity) {
 		this.registerActivity = registerActivity;
+	}
+
+	/**
+	 * Tells whether an SMS login started from this layout is still waiting for its result.
+	 */
+	public boolean isRegistering() {
+		return registering;
+	}
+
+	/**
+	 * Ends the wait for the current SMS login, whatever its outcome, so the user can submit
+	 * again. Safe to call when no login is in progress.
+	 */
+	public void finishRegister() {
+		removeCallbacks(waitTimeout);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		endRegister();
+	}
+
+	private void onWaitTimeout() {
+		PhonePlusLog.logInfo("registerInBackgroud sms timed out");
+		finishRegister();
+	}
+
+	/**
+	 * Cancels the wait timeout, clears the in-progress state and gives the submit button back
+	 * the state the agreement box asks for.
+	 */
+	private void endRegister() {
+		removeCallbacks(waitTimeout);
+		registering = false;
+		if (submitButton != null && agreementBox != null) {
+			submitButton.setEnabled(agreementBox.isChecked());
+		}
 	}
 
 	/**
@@ -175,10 +257,21 @@
 	}
 
 	/**
-	 * Removes pending messages with what 2 before dropping the handler, then dismisses and nulls
-	 * each dialog so later calls build new ones.
+	 * A pending wait timeout must not fire once the view has left its window, where the wait
+	 * dialog may no longer be attached.
+	 */
+	protected void onDetachedFromWindow() {
+		removeCallbacks(waitTimeout);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends any SMS login still in progress and removes the wait timeout, then removes pending
+	 * messages with what 2 before dropping the handler, then dismisses and nulls each dialog so
+	 * later calls build new ones.
 	 */
 	public void release() {
+		endRegister();
 		if (handler != null) {
 			handler.removeMessages(2);
 			handler = null;
